The player table can be read per roster and the favourites can be listed and counted, but only across all rosters at once. A screen that shows one roster cannot ask which of that roster's players are favourites, or how many there are. It would have to load every favourite and filter by roster name in Java, or load the whole roster and check each flag. The DAO should offer a favourites list and a favourites count limited to one roster code. Their ordering and "exactly 1" rule should match the existing all-roster queries.

Today the DAO has two favourite-related reads. getFavourites selects id, name, url, roster_name and favourite from player where favourite = 1, ordered by name. getFavouriteCount runs "SELECT count(*) FROM player WHERE favourite = 1". Neither takes a roster code. getByRosterCode filters on roster_name = ? but ignores the flag. So there is no single query for "favourites of roster X", even though the table has both columns and the other methods already use both predicates separately.

A caller that wants that answer has to combine the existing methods in Java. It can take getFavourites and keep the entries whose getRosterName matches, or take getByRosterCode and keep the entries whose isFavourite is true. Both load more rows than needed, and the second one is subtly different. getFromCursor maps any favourite value above zero to true, while the SQL queries require exactly 1. Filtering in Java would therefore count a row holding 2 as a favourite, and getFavouriteCount would not. Pushing the filter into SQL keeps one definition of "favourite" across the DAO.

I add two public methods. getFavouritesByRosterCode(String) mirrors getFavourites, but its selection is "favourite = 1 AND roster_name = ?" with the roster code as the single selection argument. getFavouriteCount(String) mirrors getFavouriteCount, with the same extra predicate bound through rawQuery's argument array. Binding the code as a parameter matches what getByRosterCode and getByNamePart already do, so no string concatenation creeps into the SQL.

I consider folding the old and new variants into one private method that takes a nullable roster code and builds the WHERE clause conditionally. That would avoid a fourth copy of the moveToFirst/isAfterLast loop. But it changes the bodies of getFavourites and getFavouriteCount, which several screens and tests rely on, for no behavioural gain. A nullable parameter that means "all rosters" is also a quiet trap. The file's style is one self-contained method per query, each opening the helper, running one statement and closing the cursor and helper in a finally block, so I keep that shape.

The new list method uses the same one-string projection "id,name,url,roster_name,favourite" as the other query() calls. That way getFromCursor's index-based reads of columns 0 to 4 stay valid, and the order is "name" to match getFavourites. The file's header comment says three list queries share getFromCursor and must select the columns in that order. With the new method there are four, so that sentence has to change, or it becomes false. I also add a line to the getFavourites comment and to the getFavouriteCount Javadoc pointing at the roster-limited variants, so a reader of either method knows the narrower one exists.

The count overload keeps the existing contract of returning -1 when the cursor holds no row, for symmetry. In practice an aggregate count(*) without GROUP BY always yields exactly one row, so an unknown roster code gives 0, not -1. I state that in the Javadoc. The list method likewise returns an empty list for an unknown code, because moveToFirst on an empty cursor leaves it after the last row and the loop never runs.

Take a database with no favourites. Then markFavourite is applied to the first WCW player and to the first LGD player, which is the sequence one existing test already performs. Under the present lines the only answers available are getFavouriteCount() = 2 and getFavourites() with two players, one from each roster. With the new lines, getFavouriteCount("WCW") returns 1 and getFavouritesByRosterCode("WCW") returns a one-element list holding that WCW player. getFavouritesByRosterCode("ROH") returns an empty list and getFavouriteCount("ROH") returns 0. The all-roster methods still return 2 and the two-player list, because their bodies are untouched.

Existing callers are unaffected. getFavouriteCount() keeps its signature, so the home screen and the tests that assert 0 still resolve to the no-argument method. The overload takes a String, and no caller passes one today. Nothing about the stored format changes: favourite is still written as 1 or 0 by markFavourite, and no column or table is added.

One edge I leave as is is a null roster code. Both new methods bind it as a selection argument, which the Android SQLite layer rejects, so a null fails loudly rather than silently matching nothing or everything. getByRosterCode behaves the same way today, so the new methods are consistent with it. Roster codes are compared exactly, since roster_name = ? is not a LIKE match.

A test should pin down the example above, and it should cover two more things. After marking favourites on two different rosters, each roster-limited count and list reflects only its own roster. The roster-limited list comes back sorted by name when a roster has several favourites. A case with an unknown code should check for 0 and an empty list. A case that marks and then unmarks a player should see the roster count drop back, confirming the "exactly 1" filter agrees with markFavourite's 1/0 storage.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates rows of the player table through its own DatabaseHelper. Each public method
  * opens the database, runs one query or update, and closes the helper before returning. The query
- * methods close the cursor and the helper in a finally block. Three list queries share
+ * methods close the cursor and the helper in a finally block. Four list queries share
  * getFromCursor, so each of them must select id, name, url, roster_name and favourite in that
  * order.
  */
@@ -76,7 +76,8 @@
         final List<Player> players = new ArrayList<Player>();
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Only rows whose favourite is exactly 1 are listed, sorted by name.
+        // Only rows whose favourite is exactly 1 are listed, sorted by name. To list the
+        // favourites of a single roster, use getFavouritesByRosterCode.
         final Cursor query = db.query("player",
                 new String[]{"id,name,url,roster_name,favourite"},
                 "favourite = 1", null, null, null,
@@ -94,6 +95,31 @@
             dbHelper.close();
         }
 
+    }
+
+    /**
+     * Lists the favourite players of one roster, sorted by name. Like getFavourites, only rows
+     * whose favourite is exactly 1 are listed. An unknown roster code gives an empty list.
+     */
+    public List<Player> getFavouritesByRosterCode(final String rosterCode) {
+        final List<Player> players = new ArrayList<Player>();
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        final Cursor query = db.query("player",
+                new String[]{"id,name,url,roster_name,favourite"},
+                "favourite = 1 AND roster_name = ?", new String[]{rosterCode}, null, null,
+                "name", null);
+        try {
+            query.moveToFirst();
+            while (!query.isAfterLast()) {
+                final Player player = getFromCursor(query);
+                players.add(player);
+                query.moveToNext();
+            }
+            return players;
+        } finally {
+            query.close();
+            dbHelper.close();
+        }
     }
 
     public List<Player> getByNamePart(final String namePart) {
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Returns the number of favourite players, or -1 when the cursor holds no row.
+     * Returns the number of favourite players, or -1 when the cursor holds no row. To count the
+     * favourites of a single roster, use getFavouriteCount(String).
      */
     public int getFavouriteCount() {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -137,4 +164,26 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Returns the number of favourite players in one roster, or -1 when the cursor holds no row.
+     * Only rows whose favourite is exactly 1 are counted. An unknown roster code gives 0.
+     */
+    public int getFavouriteCount(final String rosterCode) {
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        final Cursor cursor = db.rawQuery(
+                "SELECT count(*) FROM player WHERE favourite = 1 AND roster_name = ?",
+                new String[]{rosterCode});
+        try {
+            cursor.moveToFirst();
+            if (cursor.isAfterLast()) {
+                return -1;
+            } else {
+                return cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+            dbHelper.close();
+        }
+    }
 }
